The module dependency check looks only at the first assembly of each development component. If a deploy unit packs several assemblies from one component, the deploy time and runtime references of the later ones are never examined, so a missing dependency goes unnoticed until deployment or execution.

Examine the references of every assembly. For each component, report a missing reference once per kind (deploy time or runtime), even if several assemblies share it or one lists it twice. Keep all messages about one component together, in the order in which components first appear. Message texts and the rules for suppressing a warning stay as they are.

The loop over the archives builds a key from the component's name and vendor and asks avoidDuplicateSet whether that key has been seen. Only when it has not does the code fetch the public part file list and walk through its DC dependencies. Every later archive with the same key falls into the else branch, which does nothing but log that multiple assemblies exist. The comment beside the key says as much: later archives only feed condition c).

That shortcut is sound only if all archives of a component carry the same dependencies. The code itself suggests they need not, because the dependencies come from archiveDescriptor.getPublicPartFileList(), which is asked of the archive and not of the component. Two archives of one component probably stem from different public parts, and then their lists can differ. Whatever the second list holds is lost, and which archive counts as the first depends purely on the order of the list.

Take two archives of component app/web with vendor v1. The first has a deploy time reference to lib/a, the second a runtime reference to lib/b, both with vendor v1, and nothing in the deploy unit or among the assemblies covers either. Today the first archive yields the deploy time warning for lib/a, the second yields the info line about multiple assemblies, and lib/b is never mentioned. Swap the two archives and lib/b is reported while lib/a disappears. After the change both warnings appear in either order, followed by the info line.

The smallest remedy would be to drop the guard and run the dependency checks for every archive. That finds lib/b, but it creates noise: the warning arguments are the name and vendor of the assembly's component and of the referenced one, with nothing that identifies the archive. If three archives share a missing reference, the user would read the same sentence three times. So the wider check needs its own memory of what has been reported.

I therefore group the archives by component first and then work through one group at a time. Inside a group I keep two sets of referenced components, one for deploy time and one for runtime. They have to be separate, because a dependency flagged for both is meant to be checked against both lists and may produce two warnings. A single set would let the deploy time warning swallow the runtime one.

Grouping also settles the order of the output. With archives from app/web, then app/other, then app/web again, a flat loop would put new findings for app/web after those of app/other. A LinkedHashMap keeps the components in the order of their first appearance, so everything about app/web comes first and app/other follows. The visible price is that the info line for app/web now precedes the warnings of app/other, where today it comes after them. I accept that, since related messages belong together.

A reference goes into its set only when a warning is actually issued, not when it is merely examined. The build time comparison uses the component name and component vendor of a dependency, while the key uses getName and getVendor. I expect these to agree, but I do not want the outcome for one archive's dependency to silence another's on that assumption. Recording only reported references means that what is suppressed is exactly a repeat of the same warning with the same four arguments.

This also affects a single archive whose list names the same referenced component twice. At present each entry passes through the check separately and can raise an identical warning. With the sets in place the second entry is skipped once the first has been reported. It is a small difference in output, and it follows from the rule that a missing reference is reported once per component and kind.

Conditions a) and b) apply the same test to different lists: the reference is fine if the deploy unit lists the DC, if there are assemblies for it, or if it is a build time dependency of a DC in the list. Since I am reworking both branches anyway, I put that test in one method, isReferenceCovered. It keeps the three questions in their present sequence with short-circuit evaluation, so the development component lookup still happens only when the first two answers are no.

I leave the two wm.warn calls where they are instead of folding them into the shared method. Each branch differs in its flag, its dependency list, its warning constant and its set, and passing all of that along would make a long parameter list for little gain. With the call in the branch, a reader sees at once which condition leads to which warning, and the arguments stay in the form they have now.

Condition c) becomes simpler. Instead of a second set that remembers whether the message has been logged, the size of the group answers the question: more than one archive means one info line. The name in the message now comes from the first archive of the group instead of the second, which makes no difference because name and vendor are what put them in the same group. It remains at info level and stays out of the warnings manager.

The key is now needed for archives and for references, so its construction moves into one small method with the same name, hash sign and vendor. An empty list of archives gives an empty map and no messages. A group is created only together with its first member, so taking element zero is safe. An archive without a file list or without DC dependencies is still passed over, but it now counts only for itself: today, if it comes first, it hides the references of all its siblings.

JarSAPArchivePacker constructs the checker from a deploy unit and a list of archives, and nothing here asks for a further argument. What can change for it is the number of warnings, because references that were skipped are now judged. If some build setup treats warnings as failures, such a build could start to complain. That still has to be checked, but the findings would be real ones.

Tests should pin down the app/web case in both orders, expecting both warnings and a single info line. A further case gives two archives the same missing deploy time reference and expects one warning; another gives one dependency both flags and expects one of each kind. A first archive with no file list followed by one with a missing reference should produce the warning. Finally, an interleaved list of two components should show that the messages of each stay together.

@@ -13,8 +13,11 @@
 import com.sap.tc.buildplugin.pp.api.IDevelopmentComponent;
 import com.sap.tc.buildplugin.pp.api.IDevelopmentComponentID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleDependencyChecker {
@@ -31,6 +34,10 @@
 	 * a) an assembly is developed with a deploy time reference to a development component for which the assembly does not have a corresponding deploy dependency
 	 * b) an assembly is developed with a runtime reference to a development component for which the assembly does not have a corresponding runtime dependency
 	 * c) multiple assemblies exist from the same development component
+	 * <p>
+	 * The references of every assembly are examined. If several assemblies of a development component share
+	 * a problematic reference, it is reported only once for that component, separately for a) and b).
+	 * All reports about one development component are issued together.
 	 */
 	public void check() {
 		// The build info comes from the current build session, so check must run inside an active
@@ -48,20 +55,18 @@
 		// otherwise a ClassCastException is thrown here.
 		WarningsManager wm = ((IPluginBuildInfoInternal) pbi).getWarningsManager();
 		
-		// The first set tracks components already checked; the second makes sure the
-		// multiple-assemblies message is logged once per component, however many duplicates
-		// follow.
-		Set<String> avoidDuplicateSet = new HashSet<String>();
-		Set<String>avoidDuplicateSet2 = new HashSet<String>();
-
-		for (IArchiveDescriptor archiveDescriptor : ads) {
-
-			IDevelopmentComponentID dcid = archiveDescriptor.getDevelopmentComponentID();
-			// The key joins name and vendor; the first archive with a given key gets the
-			// dependency checks, every later one only feeds condition c).
-			String key = dcid.getName() + '#' + dcid.getVendor();
-			if (!avoidDuplicateSet.contains(key)) {
-				avoidDuplicateSet.add(key);
+		for (List<IArchiveDescriptor> assemblies : groupAssembliesByComponent().values()) {
+
+			// All archives of a group have the same component name and vendor, so the first one
+			// can stand for the others in the messages.
+			IDevelopmentComponentID dcid = assemblies.get(0).getDevelopmentComponentID();
+
+			// Keys of the referenced components already reported for this component. The kinds
+			// are kept apart because a reference can be a problem for both a) and b).
+			Set<String> reportedDeployRefs = new HashSet<String>();
+			Set<String> reportedRuntimeRefs = new HashSet<String>();
+
+			for (IArchiveDescriptor archiveDescriptor : assemblies) {
 				IPublicPartFileList ppfl = archiveDescriptor.getPublicPartFileList();
 				// Archives without a public part file list or without DC dependencies are skipped
 				// without any warning.
@@ -69,58 +74,62 @@
 					List<IComponentDependency> dcDependencies = ppfl.getDCDependencies();
 					if (dcDependencies != null) {
 						for (IComponentDependency refDep : dcDependencies) {
+							String refKey = getComponentKey(refDep.getName(), refDep.getVendor());
 							 
-							if (refDep.isAtDeploy()) {
+							if (refDep.isAtDeploy() && !reportedDeployRefs.contains(refKey)) {
 								// condition a): deploy time reference
-								// deploy time reference is covered if the actual deployment references the same DC
-								boolean deployReferenceExists = dependencyListContainsDC(deployUnit.getDeployDependencies(), refDep);
-								
-								if (!deployReferenceExists) {
-									// The warning is suppressed when the referenced DC is itself
-									// among the assemblies or is a build time dependency of a DC
-									// this unit deploys with.
-									if (!assemblyListContains(refDep) // if there are assemblies for the referenced DC, omit the warning
-											&& !dependencyListContainsBuildTimeRef(pbi, deployUnit.getDeployDependencies(), refDep)) {
-										// found problem
-										wm.warn(WarningsManager.ASSEMBLY_WITH_DEPLOY_TIME_DEPENDENCY, new Object [] {dcid.getName(), dcid.getVendor(), refDep.getName(), refDep.getVendor()});
-									}
+								if (!isReferenceCovered(pbi, deployUnit.getDeployDependencies(), refDep)) {
+									// found problem
+									reportedDeployRefs.add(refKey);
+									wm.warn(WarningsManager.ASSEMBLY_WITH_DEPLOY_TIME_DEPENDENCY, new Object [] {dcid.getName(), dcid.getVendor(), refDep.getName(), refDep.getVendor()});
 								}
 							}
 
 							// A dependency flagged both at deploy and at runtime is checked
 							// against both lists and can produce two warnings.
-							if (refDep.isAtRuntime()) {
+							if (refDep.isAtRuntime() && !reportedRuntimeRefs.contains(refKey)) {
 								// condition b): runtime reference
-								// runtime reference is covered if the actual deployment references the same DC
-								boolean runtimeReferenceExists = dependencyListContainsDC(deployUnit.getRuntimeDependencies(), refDep);
-
-								if(!runtimeReferenceExists) {
-									if (!assemblyListContains(refDep) // if there are assemblies for the referenced DC, omit the warning
-											&& !dependencyListContainsBuildTimeRef(pbi, deployUnit.getRuntimeDependencies(), refDep)) {
-										// found problem
-										wm.warn(WarningsManager.ASSEMBLY_WITH_RUNTIME_DEPENDENCY, new Object [] {dcid.getName(), dcid.getVendor(), refDep.getName(), refDep.getVendor()});
-									}
+								if (!isReferenceCovered(pbi, deployUnit.getRuntimeDependencies(), refDep)) {
+									// found problem
+									reportedRuntimeRefs.add(refKey);
+									wm.warn(WarningsManager.ASSEMBLY_WITH_RUNTIME_DEPENDENCY, new Object [] {dcid.getName(), dcid.getVendor(), refDep.getName(), refDep.getVendor()});
 								}
 							}
 						}
 					}
 				}
-			} else {
-				// condition c)
-
-				// we allow having just one message for a DC
-				if (!avoidDuplicateSet2.contains(key)) {
-					// report problem
-					avoidDuplicateSet2.add(key);
-					// Condition c) is only logged at info level and does not go through the
-					// warnings manager.
-					Log.info("Multiple assemblies from component {0} detected.", getReadableName(dcid));
-				}
-
+			}
+
+			// condition c)
+			// we allow having just one message for a DC, however many assemblies it has
+			if (assemblies.size() > 1) {
+				// Condition c) is only logged at info level and does not go through the
+				// warnings manager.
+				Log.info("Multiple assemblies from component {0} detected.", getReadableName(dcid));
 			}
 		}
 
 	}	
+
+	/**
+	 * Groups the assembly list by development component.
+	 * @return the archives of each component, with the components in the order of their first archive
+	 *         and the archives of a component in the order of the assembly list
+	 */
+	private Map<String, List<IArchiveDescriptor>> groupAssembliesByComponent() {
+		Map<String, List<IArchiveDescriptor>> groups = new LinkedHashMap<String, List<IArchiveDescriptor>>();
+		for (IArchiveDescriptor descriptor : ads) {
+			IDevelopmentComponentID dcid = descriptor.getDevelopmentComponentID();
+			String key = getComponentKey(dcid.getName(), dcid.getVendor());
+			List<IArchiveDescriptor> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<IArchiveDescriptor>();
+				groups.put(key, group);
+			}
+			group.add(descriptor);
+		}
+		return groups;
+	}
 
 	/**
 	 * Checks if assembly list contains a component reference that matches the given dependency
@@ -128,7 +137,7 @@
 	 */
 	private boolean assemblyListContains(IComponentDependency dep) {
 		// Matches on vendor and name of the archive's component, the same pair used in the
-		// duplicate key.
+		// component key.
 		for (IArchiveDescriptor descriptor : ads) {
 			IDevelopmentComponentID dcid = descriptor.getDevelopmentComponentID();
 			if (dep.getVendor().equals(dcid.getVendor()) && dep.getName().equals(dcid.getName())) {
@@ -136,6 +145,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if a reference of an assembly is covered, so that no warning is needed.
+	 * @param l
+	 *            dependencies of the deploy unit that are of the same kind as the reference
+	 * @return true if the list references the same DC, if there are assemblies for the referenced DC,
+	 *         or if the referenced DC is a build time dependency of a DC from the list
+	 */
+	private boolean isReferenceCovered(IPluginBuildInfo pbi, List<IComponentDependency> l, IComponentDependency refDep) {
+		return dependencyListContainsDC(l, refDep)
+				|| assemblyListContains(refDep)
+				|| dependencyListContainsBuildTimeRef(pbi, l, refDep);
 	}
 
 	/**
@@ -182,6 +204,11 @@
 		return false;
 	}
 
+	// The key joins name and vendor, which together identify a component.
+	private static String getComponentKey(String name, String vendor) {
+		return name + '#' + vendor;
+	}
+
 	private static String getReadableName(IDevelopmentComponentID id) {
 		// Lets a log message be formatted even without a component ID.
 		if (id == null) return "null";
